The vector picker gives no feedback while it works. After it opens, the grid stays blank with only the title until the server answers, and a slow answer looks the same as an empty one. After a tap, nothing shows that the full picture is loading. Tapping again, or tapping another cell, starts another load, so the editor can get more than one sticker from a single choice. The dialog should visibly show when the list or a chosen picture is loading, ignore taps until that finishes, and become usable again if the picture cannot be loaded.

Right now onCreateView builds a vertical LinearLayout with the status TextView on top and a three-column RecyclerView below it, then calls loadVectors. The request goes out through ApiClientFactory.createPosterApi(context).getVectors(), and nothing on screen changes until onResponse or onFailure runs. Until then the user sees the editor_choose_vector title over an empty grid. A slow network and an empty result look the same for a while, and then the text switches to editor_no_vectors.

Picking has the same gap, and it matters more. A tap reaches pick through the holder's click listener. pick starts a Glide bitmap load into a CustomTarget and returns. The dialog stays as it was: no indicator, and the grid still takes taps. A second tap on the same cell, or a tap on another cell, starts a second independent load. Both targets call listener.onVectorSelected when their bitmaps arrive, and each calls dismissAllowingStateLoss. The dialog closes after the first, but the second target can still deliver, because its load is already running, and the listener is still set. A quick double tap can therefore hand the editor two VectorImage objects, and two stickers appear where the user chose one.

Take two taps on the same cell within a few hundred milliseconds. With the current code, pick runs twice and two requests go out for the same image_url. Two onResourceReady calls follow, so onVectorSelected runs twice. With the planned code, the first tap sets a picking flag. The second tap reaches pick, sees the flag and returns. One request, one listener call, one dismiss.

The other case is a picture that fails to load. The current comment in pick says it plainly: nothing happens if the load fails. The user taps, sees nothing, and has no way to tell a failure from slowness. Once taps are locked while a pick is running, a failure becomes a real problem, because the grid would stay locked for good. So the lock must be released on failure. CustomTarget has an onLoadFailed hook for this, and I will override it to clear the flag and restore the grid. The listener is still not called in that case. That part of the current behaviour is right: there is no bitmap to hand over. It only needs to stop being silent.

The state has two sources, so I will keep two booleans. loading is true while the vector list request runs. picking is true from an accepted tap until Glide delivers the bitmap or gives up. One busy flag is not enough because the two can overlap. When the view is recreated, onCreateView calls loadVectors again, and the vectors list still holds the old items, so the grid is populated while the new request runs. If a pick were in flight and the list response arrived, one shared flag would be reset by the response and the indicator would disappear while the picture was still loading. A single helper, updateBusy, computes loading || picking and applies it. Every place that changes either flag, except onResourceReady, calls it.

For the visible part I want a ProgressBar and a dimmed grid. An indeterminate ProgressBar under the status line is the usual platform signal for "working". It needs no new text, which matters because the only strings this dialog has are editor_choose_vector and editor_no_vectors. Lowering the grid's alpha shows that taps won't do anything, and the grid stays in the layout, so nothing jumps. When busy ends, the ProgressBar is set to GONE, so the finished dialog looks as it does today. The ProgressBar gets horizontal centre gravity and a top margin equal to the existing pad value, which keeps the spacing consistent with the root's padding. This needs two new imports, android.widget.ProgressBar and android.view.Gravity.

updateBusy needs the RecyclerView, which today is only the local variable list in onCreateView, so it becomes a field, grid. The ProgressBar is also a field. Both stay null until onCreateView runs. That matches how adapter and status already work, and the field comment saying "adapter and status stay null until onCreateView runs" gets extended to cover them. updateBusy checks both for null, as the callbacks already do with status and adapter. loading and picking change only on the main thread, where Retrofit and Glide deliver these callbacks on Android. That is the same rule the comment on vectors states.

I am choosing to ignore taps rather than disable the items or swap adapters. The click listener in the holder already funnels every tap into pick, and it already skips NO_POSITION, so one early return at the top of pick covers every cell with no change to the adapter. The check is loading || picking. A tap on a stale item during a reload is ignored too, which is right: the list is about to be replaced by the clear in onResponse, and the dimmed grid already signals that.

There is a simpler option: disable each ImageView or call setEnabled on the RecyclerView. RecyclerView does not pass enabled state to its children, so every bound holder would need updating and every newly bound one would need the current state. That is more moving parts than a flag read at tap time.

The list request updates the flags on both paths. loadVectors sets loading and calls updateBusy before enqueueing, so the indicator is visible from the moment the request starts. onResponse clears loading first, then does its existing work: clearing vectors, filling them when the body is usable, setting editor_no_vectors on an empty result, and notifying the adapter. onFailure clears loading as well, and its comment changes. Today it says only the status text changes; now the indicator also goes away, and the list and grid still stay as they were.

Glide.with(this) ties the pick load to the fragment's lifecycle. If the fragment goes away mid-load, Glide clears the target and calls onLoadCleared. That callback is empty today. It will now clear picking and call updateBusy, so an abandoned pick does not leave the flag set if the fragment instance is shown again. onLoadCleared can also run after a successful onResourceReady, once the resource is released. At that point picking is already false and updateBusy just sets the same state again, which is harmless. In onResourceReady I clear picking before calling the listener and dismissing, so the fragment never keeps a stale flag.

Callers stay the same. MainActivity constructs the dialog, calls setListener(this) and implements onVectorSelected(VectorImage). The listener interface, setListener and the VectorImage built from the bitmap and image_url are unchanged. The only difference a caller sees is that onVectorSelected runs at most once per accepted tap instead of once per tap. The status texts, the 88 dp cells, the three-column layout and the clear-then-fill behaviour in onResponse are untouched. The header comment of the class gets one more sentence about the indicator and the ignored taps, so it still describes the dialog correctly.

A test should pin down several things. Right after the view is created, the ProgressBar is visible and the grid is dimmed. After a successful response with items, the ProgressBar is gone, the grid alpha is back to 1 and the items are shown. After onFailure, the ProgressBar is gone and the status reads editor_no_vectors. For picking, two quick clicks on the same cell should produce exactly one onVectorSelected call. A failed image load, driven through onLoadFailed, should leave no listener call, no dismiss, the ProgressBar hidden, and a grid that accepts the next tap. The existing test that finds the VectorDialogFragment among the activity's fragments keeps working, since the class name and how it is created are unchanged.

@@ -4,6 +4,8 @@
  * views in code and starts the request. The response callback fills the shared vectors list, which
  * the inner adapter reads for its count, its images and its click positions, and then refreshes
  * the grid. The status line serves as the title and as the message when nothing is available.
+ * A spinner under it shows while the list or a chosen picture is loading, and taps on the grid
+ * are ignored meanwhile.
  */
 package dialogs;
 
@@ -13,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,11 +62,23 @@
      */
     private final List<VectorModel.VectorObject> vectors = new ArrayList<>();
     /**
-     * adapter and status stay null until onCreateView runs, so the callbacks check them before
-     * use.
+     * adapter, status, progress and grid stay null until onCreateView runs, so the callbacks
+     * check them before use.
      */
     private VectorsAdapter adapter;
     private TextView status;
+    private ProgressBar progress;
+    private RecyclerView grid;
+    /**
+     * True while the vector list request is running. Like vectors, it changes only on the main
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * True from an accepted tap until Glide delivers the chosen picture or gives up; further taps
+     * are ignored in the meantime so the listener gets at most one picture per tap.
+     */
+    private boolean picking;
 
     public void setListener(VectorListener listener) {
         this.listener = listener;
@@ -80,20 +96,31 @@
         status.setText(R.string.editor_choose_vector);
         status.setTextColor(Color.GRAY);
         root.addView(status);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = pad;
+        root.addView(progress, progressParams);
+        grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new VectorsAdapter();
-        list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The request starts each time the view is created, so a recreated view fetches again.
+        grid.setAdapter(adapter);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The request starts each time the view is created, so a recreated view fetches again
+        // and shows the spinner until the server answers.
         loadVectors(context);
         return root;
     }
 
     private void loadVectors(Context context) {
+        loading = true;
+        updateBusy();
         ApiClientFactory.createPosterApi(context).getVectors().enqueue(new Callback<VectorModel>() {
             @Override
             public void onResponse(Call<VectorModel> call, Response<VectorModel> response) {
+                loading = false;
+                updateBusy();
                 // Clearing first means a response with an error code or an empty body leaves an
                 // empty grid instead of stale items.
                 vectors.clear();
@@ -112,8 +139,10 @@
 
             @Override
             public void onFailure(Call<VectorModel> call, Throwable t) {
-                // On failure the list and the grid stay as they were, and only the status text
-                // changes.
+                // On failure the list and the grid stay as they were; the spinner goes away and
+                // the status text changes.
+                loading = false;
+                updateBusy();
                 Log.d("Error", String.valueOf(t.getMessage()));
                 if (status != null) {
                     status.setText(R.string.editor_no_vectors);
@@ -123,11 +152,19 @@
     }
 
     private void pick(final VectorModel.VectorObject vector) {
+        // Taps are ignored while the list is still loading or another picture is on its way, so
+        // a quick double tap cannot hand two pictures to the listener.
+        if (loading || picking) {
+            return;
+        }
+        picking = true;
+        updateBusy();
         // Loads the full image separately from the grid thumbnail; the listener gets it only when
-        // Glide delivers a bitmap, and nothing happens if the load fails.
+        // Glide delivers a bitmap.
         Glide.with(this).asBitmap().load(vector.image_url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                picking = false;
                 if (listener != null) {
                     listener.onVectorSelected(new VectorImage(bitmap, vector.image_url));
                 }
@@ -137,9 +174,35 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load calls no listener; it hides the spinner and frees the grid again
+                // so another picture can be chosen.
+                picking = false;
+                updateBusy();
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the target when the fragment goes away mid-load; the pick is
+                // abandoned then. After a delivered bitmap this changes nothing.
+                picking = false;
+                updateBusy();
             }
         });
+    }
+
+    /**
+     * Shows the spinner and dims the grid while the list or a chosen picture is loading, and
+     * restores both once neither is.
+     */
+    private void updateBusy() {
+        boolean busy = loading || picking;
+        if (progress != null) {
+            progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (grid != null) {
+            grid.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     private class VectorsAdapter extends RecyclerView.Adapter<VectorsAdapter.Holder> {
